The contact list for chat threads always includes people from threads where nothing has been written yet. A screen that only wants real conversations has no way to ask for that and must weed the empty ones out afterwards. Let whoever creates the loader choose to leave those threads out, and spare the database that lookup. Loaders created as they are today must keep returning the full list.

ConversationLoader has no settings at all. It declares no constructor, so the only way to create one is the implicit no-argument form, and subscribe then always runs both passes described in the header comment. The second pass matches threads that have no message outside type 46, and its rawQuery call is unconditional. A caller that wants only threads with something written in them therefore pays for that query and receives its contacts mixed into the same list, joined after those of the first pass.

The choice belongs to whoever builds the loader, because subscribe has a signature fixed by ObservableOnSubscribe and receives only the emitter. A final boolean field, includeEmptyThreads, set through a constructor fits that. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and let it pass true. Code that says new ConversationLoader() then still compiles and still runs both passes. Filtering the finished list would be the other route, but the query would already have run by then, and I would need a dependable mark on each Contact telling which pass it came from. Skipping the query is simpler and more certain.

The code after the query already tests subscribeCursor for null before it touches any rows, so the smallest safe step is to start with a null cursor and assign it only when includeEmptyThreads is true. Objects.toString accepts null, so the call between the two is harmless. The row loop needs no change, and neither does the way the list is handed over. The SQL text is still built when the pass is skipped, which costs only a string concatenation and is not worth moving the loop for.

Take one contact whose thread holds an ordinary message and another whose thread holds none. Today the list has both, the first from the first pass and the second from the second. With new ConversationLoader() that stays so. With new ConversationLoader(false) the list has only the first contact. Now take a thread whose only messages are of type 46. By the existing rule it counts as having no messages, so it is listed today and left out with false. That may surprise somebody, so the comment on the constructor should say it outright. If every thread is empty, false yields an empty list, which is a legitimate answer.

The header comment says that two passes run in order, which stops being true in every case, so it needs a clause about the second one being skipped. A test should pin down three things: the no-argument form and true give the same contacts in the same order, false leaves out both a thread without messages and one with only type 46 messages, and false issues no second query. It is also worth checking that the emitter still gets one list and then completes when the second pass is skipped.

@@ -2,7 +2,8 @@
  * Builds the contact list for chat threads of types 1, 2, 8 and 16 from the local database, emits
  * it as one list and then completes. Two raw SQL passes run in order. The first covers threads
  * that hold messages of any type other than 46, with unread counts and each thread's newest
- * message. The second covers threads that hold no such messages. ThreadItemHelper turns each row
+ * message. The second covers threads that hold no such messages, and is skipped when the loader is
+ * created without empty threads. ThreadItemHelper turns each row
  * into a Contact. Rows are dropped when their metadata text marks them Blocked, when they belong
  * to the current user, when they end up with no profile, or when they match the manager account's
  * jid.
@@ -29,6 +30,27 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class ConversationLoader implements ObservableOnSubscribe<List<Contact>> {
+
+    // Whether contacts from threads without any message outside type 46 are loaded too.
+    private final boolean includeEmptyThreads;
+
+    /**
+     * Creates a loader that lists the contacts of all threads, with or without messages.
+     */
+    public ConversationLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a loader that can leave out threads in which nothing has been written yet.
+     *
+     * @param includeEmptyThreads true to list the contacts of all threads, false to list only
+     *                            those of threads that have messages. A thread that holds nothing
+     *                            but messages of type 46 counts as empty.
+     */
+    public ConversationLoader(boolean includeEmptyThreads) {
+        this.includeEmptyThreads = includeEmptyThreads;
+    }
 
     @Override
     public void subscribe(final ObservableEmitter<List<Contact>> emitter) throws Exception {
@@ -90,7 +112,11 @@
         // Matches threads of the same types that have no message outside type 46. No thread can
         // show up in both passes, so the two lists are simply joined with the first pass's
         // contacts first.
-        Cursor subscribeCursor = DaoCore.daoSession.getDatabase().rawQuery(subscribeSql, null);
+        // Without empty threads the query is not run, and the null cursor skips the whole pass.
+        Cursor subscribeCursor = null;
+        if (includeEmptyThreads) {
+            subscribeCursor = DaoCore.daoSession.getDatabase().rawQuery(subscribeSql, null);
+        }
         Objects.toString(subscribeCursor);
         if (subscribeCursor != null) {
             try {
